The typed-number form in the phone dialog follows its rules only some of the time. The send button can become active with no verification code entered, and the resend button becomes active after the countdown even when no phone number is typed. Spaces around the number or code pass the button check but are still submitted. If the view is rebuilt, the dialog forgets that the user chose to type another number. Sending should always need a number and a six-character code, requesting a code should always need a number, submitted values should be trimmed, and the form should stay open after a rebuild.

The dialog has two ways to reserve: a stored number shown in tvTel, or a number typed into etTel together with a code in etVerifyCode. The button rules for the typed form live inside switchNewPhoneNumberView, in the two textChanges subscriptions. The trouble is that other places set the same two buttons directly and know nothing about those rules. Whichever place runs last wins until the next keystroke.

The first such place is the countDownLiveData observer. When d is zero or less, it calls setBtnStatusNew for tvGetCode with true, whatever etTel holds. Suppose the user requests a code, clears etTel during the countdown, and waits. At d = 0 the label becomes "重新发送" and the button is active, so a tap calls sendVerifyCode with "+86" and an empty string. Under the new lines the label changes in the same way, but the enabled state comes from the text, so an empty etTel keeps the button disabled.

The second place is the reserveInfoLiveData observer. When info.phone has a value, it enables tvSend straight away. That is right while the stored number is on display. It is wrong if the form is already open, because the code may still be empty. This can happen when the user taps edit before the details arrive. It probably also happens when a rebuilt view gets an earlier error first and the details after it. In both cases tvSend becomes active with no code in etVerifyCode.

The third weakness is what gets submitted. The present check trims both fields, so a code typed as "123456 " has a trimmed length of 6 and enables tvSend. The click handler then passes etVerifyCode.text.toString() untouched, which is seven characters long. The phone has the same mismatch: sendVerifyCode receives the trimmed number, while submitReserve receives the raw one. A number typed with a trailing space could therefore be sent in two different forms. With trim() on both arguments, submitReserve gets "123456" and the same number that the code was requested for.

The last weakness is that the choice of form exists only in the visibility of rlPhone, rlPhoneEdit and rlSendCode. Android does not save view visibility, so after a configuration change the rows return to whatever the layout declares. If a stored phone is then delivered, the user sees the old number again, although they had asked to use another one. The typed text probably comes back through the normal view state, but it sits in a hidden row.

I want one fact and one rule. The fact is a boolean on the fragment, isTypingPhone, which switchNewPhoneNumberView sets to true. The rule is a single function, refreshFormButtons, which reads etTel, etVerifyCode, the label of tvGetCode and that boolean, and then sets the buttons. The text subscriptions, the countdown observer and the switch itself all call it. The reservation observer only needs to hold back its own enabling of tvSend when the boolean is true.

I considered patching each place with its own condition. It would be shorter, but it would repeat the phone and code checks in two more spots, and those spots drifting apart is the cause of the present trouble. I also considered moving the form state into PhoneVerifyCodeViewModel. That class is probably used outside this dialog, and which row is open is a matter for this view, so a boolean in the saved instance state fits better. It also covers process recreation, which a plain view model field does not.

In refreshFormButtons, tvGetCode needs a non-empty trimmed number and one of the two idle labels, "获取验证码" or "重新发送". That keeps the present guarantee that typing during a countdown does not re-enable the button. The order in the countdown observer matters because of this. The label has to be assigned first and the refresh has to come second; otherwise the function would read the previous label, such as "1秒", and leave the button disabled when the countdown ends.

tvSend is only touched by the refresh when isTypingPhone is true. Without that guard, the first emission from textChanges would govern the stored-number path as well, and a delivered phone could be disabled again by text in hidden fields. With the guard, the stored path keeps its present behaviour: the phone arrives, tvTel shows it, and sending is enabled.

switchNewPhoneNumberView can run more than once, and its own comment says that each run attaches new text listeners. Each extra run therefore adds two more subscriptions doing the same work. I move the subscriptions and the click listener of tvGetCode into setEvent, so they are attached once per view. The switch is then reduced to setting the boolean, changing three visibilities and refreshing, which is harmless to repeat. textChanges emits its current value on subscribe, so the code button is evaluated as soon as setEvent runs.

For the rebuild, onCreate reads the boolean from savedInstanceState and onSaveInstanceState writes it. setEvent then opens the form again if the boolean is true. Restored text should arrive after that point, and the text change it causes runs the same rule, so a complete number and code enable tvSend without another keystroke. If the fragment instance survives and only its view is recreated, the field still holds its value and the same check in setEvent applies.

One consequence needs stating. The form also opens after an error that is not an API error, or when the details contain no phone, and those openings are remembered too. If a later load returns a phone, the dialog stays on the form and the number is only written to the hidden tvTel. I accept this, because the form can always complete a reservation and switching rows under someone who is typing would be worse. The analytics status in the reservation observer stays "1" in that case, since it describes whether the details carried a number.

Nothing changes for the code that opens the dialog. DecorationCompanyComboFragment and the two click listeners go through newInstance, whose signature and argument keys stay as they are. The new state key is private to the companion object and is written to the saved state, not to the arguments.

Tests should pin down the combinations. With the form open and a phone delivered, tvSend must stay disabled until both fields are valid. With the countdown at zero, tvGetCode must be disabled for an empty or blank number and enabled for a typed one. A code of "123456 " must reach submitReserve as "123456". Opening the form, recreating the fragment and delivering a stored phone must leave rlPhoneEdit visible. A last case should confirm that a stored phone with the form never opened still enables sending immediately.

@@ -54,6 +54,19 @@
      */
     private val decorationCompanyViewModel by activityViewModels<DecorationCompanyViewModel>()
 
+    /** True once the typed-number form has been opened; saved so a rebuilt view opens it again. */
+    private var isTypingPhone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTypingPhone = savedInstanceState?.getBoolean(STATE_TYPING_PHONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPING_PHONE, isTypingPhone)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,15 +109,11 @@
     private fun bindViewModel() {
 
         // d is the remaining time in milliseconds, shown as whole seconds, e.g. 59500 gives "59秒";
-        // zero or less re-enables the button as a resend.
+        // zero or less turns the label into a resend, which is enabled only with a typed number.
         phoneVerifyCodeViewModel.countDownLiveData.observe(viewLifecycleOwner) { d ->
-            if (d <= 0) {
-                setBtnStatusNew(viewBinding.tvGetCode, true)
-                viewBinding.tvGetCode.text = "重新发送"
-            } else {
-                setBtnStatusNew(viewBinding.tvGetCode, false)
-                viewBinding.tvGetCode.text = "${d.div(1000)}秒"
-            }
+            // The label comes first, because the refresh reads it to tell idle from counting.
+            viewBinding.tvGetCode.text = if (d <= 0) "重新发送" else "${d.div(1000)}秒"
+            refreshFormButtons()
         }
 
         phoneVerifyCodeViewModel.reserveSuccessLiveData.observe(viewLifecycleOwner) {
@@ -164,14 +173,17 @@
             viewBinding.tvSend.text = info.button
 
             // With no stored phone, the typed-number form is shown; otherwise the stored number is
-            // displayed, and sending is enabled straight away with phone status "1".
+            // displayed with phone status "1", and sending is enabled straight away unless the
+            // form is already open, which has its own rule for sending.
             if (info.phone.isNullOrEmpty()) {
                 updateAna("0", true)
                 switchNewPhoneNumberView()
             } else {
                 updateAna("1", true)
                 viewBinding.tvTel.text = info.phone
-                setBtnStatusNew(viewBinding.tvSend, true)
+                if (!isTypingPhone) {
+                    setBtnStatusNew(viewBinding.tvSend, true)
+                }
             }
         }
     }
@@ -226,6 +238,21 @@
     }
 
     private fun setEvent() = viewBinding.run {
+        // RxBinding's textChanges emits the current text on subscribe, so the form's buttons get a
+        // correct state immediately.
+        etTel.textChanges().subscribe { refreshFormButtons() }
+        etVerifyCode.textChanges().subscribe { refreshFormButtons() }
+
+        tvGetCode.setOnClickListener {
+            // The phone is sent trimmed with a fixed "+86" prefix.
+            phoneVerifyCodeViewModel.sendVerifyCode("+86", etTel.text.toString().trim(), 1, "ConsultPage")
+        }
+
+        // A view rebuilt after the form was opened starts on the form again.
+        if (isTypingPhone) {
+            switchNewPhoneNumberView()
+        }
+
         viewBinding.tvSend.setOnClickListener {
             arguments?.let { args ->
                 val serviceType = args.getInt(TYPE, 4)
@@ -239,7 +266,7 @@
                     updateAna("0", false)
                     phoneVerifyCodeViewModel.submitReserve(
                         serviceType.toString(),
-                        decoUid, etTel.text.toString(), etVerifyCode.text.toString(), args.getString(ACTIVITY_ID, "")
+                        decoUid, etTel.text.toString().trim(), etVerifyCode.text.toString().trim(), args.getString(ACTIVITY_ID, "")
                     )
                 } else {
                     updateAna("1", false)
@@ -266,41 +293,33 @@
     }
 
     /**
-     * Reached from the edit button, from non-API errors, and from reservation info without a
-     * phone, so it can run more than once and attach new text listeners each time.
+     * Reached from the edit button, from non-API errors, from reservation info without a phone,
+     * and from a view rebuild. It attaches no listeners, so it can safely run more than once.
      */
     private fun switchNewPhoneNumberView() = viewBinding.run {
+        isTypingPhone = true
         viewBinding.rlPhone.visibility = View.GONE
         viewBinding.rlPhoneEdit.visibility = View.VISIBLE
         viewBinding.rlSendCode.visibility = View.VISIBLE
-
-        // RxBinding's textChanges emits the current text on subscribe, so both buttons get a
-        // correct state immediately. Sending needs a non-blank phone and a code of exactly six
-        // characters after trimming.
-        viewBinding.etTel.textChanges().subscribe {
-            setBtnStatusNew(viewBinding.tvSend, it.toString().trim()
-                .isNotEmpty() && viewBinding.etVerifyCode.text.toString().trim().length == 6)
-
-            // While the countdown label is shown, typing must not re-enable the code button.
-            if (TextUtils.equals(
-                    "获取验证码",
-                    viewBinding.tvGetCode.text.toString()
-                ) || TextUtils.equals("重新发送", viewBinding.tvGetCode.text.toString())
-            ) {
-                setBtnStatusNew(viewBinding.tvGetCode, it.toString().trim().isNotEmpty())
-            }
-        }
-
-        viewBinding.etVerifyCode.textChanges().subscribe {
-            setBtnStatusNew(
-                viewBinding.tvSend, it.toString().trim().length == 6
-                        && viewBinding.etTel.text.toString().trim().isNotEmpty()
-            )
-        }
-
-        viewBinding.tvGetCode.setOnClickListener {
-            // The phone is sent trimmed with a fixed "+86" prefix.
-            phoneVerifyCodeViewModel.sendVerifyCode("+86", viewBinding.etTel.text.toString().trim(), 1, "ConsultPage")
+        refreshFormButtons()
+    }
+
+    /**
+     * Requesting a code needs a non-blank phone and no running countdown. Sending from the form
+     * needs a non-blank phone and a code of exactly six characters after trimming; while the
+     * stored number is in use, the send button is left alone.
+     */
+    private fun refreshFormButtons() {
+        val hasPhone = viewBinding.etTel.text.toString().trim().isNotEmpty()
+
+        // While the countdown label is shown, typing must not re-enable the code button.
+        val codeLabel = viewBinding.tvGetCode.text.toString()
+        val isCodeIdle = TextUtils.equals("获取验证码", codeLabel) || TextUtils.equals("重新发送", codeLabel)
+        setBtnStatusNew(viewBinding.tvGetCode, hasPhone && isCodeIdle)
+
+        if (isTypingPhone) {
+            val hasCode = viewBinding.etVerifyCode.text.toString().trim().length == 6
+            setBtnStatusNew(viewBinding.tvSend, hasPhone && hasCode)
         }
     }
 
@@ -350,6 +369,7 @@
         const val ID = "decoUid"
         const val ACTIVITY_ID = "activity_id"
         const val FROM_ANA = "fromANA"
+        private const val STATE_TYPING_PHONE = "isTypingPhone"
 
         /**
          * This is the way to pass the arguments every lookup above relies on; a null activity_id
